The message switches test turns one switch off and checks a single neighbour after reopening the page. Nothing checks that the remaining switches stay on, or that a switch turned back on is kept. Cover both, so a faulty save cannot pass.

job75TheMessageSwitchesShowTheAccountsConfigAndKeepAChange first asserts that every row in the list is checked. It then clicks row 0, leaves by backLayout, waits with settle(1000) and opens the page again. After that it looks at rows 0 and 1 only. A save that also switches off some later row would pass, and so would a save that stores an off value but never an on value. The second case matters because a user who mutes the live-course pushes must be able to get them back.

I keep this in the same test, because turning the switch on again needs the saved off state as its starting point. The second round repeats the back click, the wait and the opening, so I put those three steps in a small AppHost extension, reopenSwitches, next to box. It returns the new list, and the assertions then read from the reopened page and not from the one that was left. Checking the saved config on the server side would be an alternative, but the test is about what the page shows, so I stay with the check boxes.

For the off state I compare the indices of all unchecked rows with listOf(0). This includes both present assertions, since row 0 must be off and row 1 must be on, and a failure names the wrong rows. Suppose rows 0 and 4 both come back off: the present lines pass, because row 4 is never read, while the new comparison gets [0, 4] and fails. Suppose instead that turning row 0 on again is not saved: the present lines never try it, while the new final assertion finds row 0 unchecked and fails.

Both checks run over childCount, as the opening assertion does, so they cover the rows the list has laid out. A row outside the screen would stay unchecked by the test, which is already true of the first assertion. The third opening goes through openSwitches just like the second, so it should probably need no other waiting. The extra round costs one more settle(1000), which I accept for covering the way back.

@@ -244,6 +244,13 @@
     private fun box(list: androidx.recyclerview.widget.RecyclerView, row: Int) =
         list.getChildAt(row).findViewById<android.widget.CheckBox>(R.id.checkBox)!!
 
+    /** Leaves the switches by the page's back button, which saves them, and opens them again. */
+    private fun AppHost.reopenSwitches(main: Activity): androidx.recyclerview.widget.RecyclerView {
+        top!!.findViewById<View>(R.id.backLayout)!!.performClick()
+        settle(1000)
+        return openSwitches(main)
+    }
+
     @Test
     fun job75TheMessageSwitchesShowTheAccountsConfigAndKeepAChange(): Unit = with(host) {
         val main = login()
@@ -253,14 +260,15 @@
         assertEquals(app.getString(R.string.live_tips), list.getChildAt(0).findViewById<TextView>(R.id.titleView)!!.text.toString())
         assertTrue((0 until list.childCount).all { box(list, it).isChecked })
 
-        // the live-course pushes turned off, then the page left by its back button, which saves;
-        // opened again
+        // the live-course pushes turned off: they alone are off when the page is opened again
         box(list, 0).performClick()
-        top!!.findViewById<View>(R.id.backLayout)!!.performClick()
-        settle(1000)
-        val again = openSwitches(main)
-        assertTrue(!box(again, 0).isChecked)
-        assertTrue(box(again, 1).isChecked)
+        val off = reopenSwitches(main)
+        assertEquals(listOf(0), (0 until off.childCount).filter { !box(off, it).isChecked })
+
+        // turned on again: every switch is on, as at first
+        box(off, 0).performClick()
+        val on = reopenSwitches(main)
+        assertTrue((0 until on.childCount).all { box(on, it).isChecked })
         assertNoCrash()
     }
 
